The five login flag queries that take inMemory decide where their answer comes from when the method is called, not when someone subscribes. An Observable built before the synced flags arrive never looks at them, and one built after keeps repeating the old value even if the flags are replaced before subscription. The login screen can therefore offer the wrong sign-in options. Each of these queries should answer from the flags held at the moment of subscription, every time it is subscribed. Callers that subscribe straight away should get the same answers as today.

The five methods that accept inMemory share one body, repeated with a different key each time. The body starts with a plain if that tests inMemory and cachedRawFeatureKnobs.isEmpty(). That test runs as soon as the method is called. Only after it has chosen a branch does an Observable come back, so the choice between the cached list and the repository is already settled before anyone subscribes.

The two branches also disagree about timing. The repository branch wraps getAccountFeature(-1, key) in Observable.fromCallable, so the read happens on subscription and happens again for each new subscriber. The cached branch computes value on the spot and hands it to Observable.just, which freezes it. A caller holding the returned Observable cannot tell which of the two behaviours it has, and the signature gives no hint that they differ.

This matters because the list is filled while the app is running. The companion object holds a sync signal that emits at most once, since the setter completes it right after the first emission, and SplashInteractor observes that signal through observeSyncedFeatureKnobs. The natural thing in Rx is to assemble a chain that waits for the sync and then asks for a login flag. If the flag query is passed as an already built Observable, it is created while the list is still empty.

Take isAndroidJapanTwoStepLoginEnabled called with inMemory true while the list is empty, and say the repository holds nothing for that key under account id -1. The list is then assigned with an entry whose key matches and whose value is "true", and only then does the caller subscribe. Under the present lines the empty check has already picked the repository branch, so the subscriber gets false. With the decision moved to subscription, the list is no longer empty, the entry is found, and the subscriber gets true.

The opposite order goes wrong too. Suppose the list holds "true" for the same key when the method is called, and a newer list with "false" replaces it before subscription. Today value is already true inside Observable.just, so true is emitted, and it is emitted again on every later subscription. With the new lines the lookup runs against the newer list and gives false. Anyone who resubscribes to the same Observable also gets a fresh answer instead of a replay of the first one.

The cure is to put the whole decision inside Observable.fromCallable, both the test and the lookup. The repository branch already uses exactly that construct, so the cached branch simply joins it. I prefer this to asking callers to wrap each call in a deferral of their own, because the fault lies in how these methods are written, and every caller would have to know about it and remember to compensate for it.

I also considered leaving the five bodies in place and correcting each one separately. They are identical apart from the key, and the same mistake sits in all five precisely because the block was repeated. Fixing it five times would leave five chances to drift apart again. A single private helper, getLoginFeatureKnob, takes the key and inMemory, and each public method becomes one call to it. The public signatures and the key strings stay exactly as they are.

There is a smaller hazard in the same lines. The list is read once for isEmpty(), again for the log message and a third time for firstOrNull. It is a static mutable property, so an assignment from another thread could land between those reads. The check could then pass on a full list while the lookup runs on an empty one, which would give false for a flag that is on. The helper copies the reference into a local named cached and uses only that for the check, the log and the lookup.

The rules for choosing a source stay the same. With inMemory false the repository is read under account id -1, whatever the list holds. With inMemory true and an empty list, the repository is read as well. With inMemory true and a list that has entries, only the list is consulted, and a key missing from it gives false without any look at the repository. That last rule may look strict, but it is what the present lines do, and changing it is a separate question.

Parsing does not move either. The first entry with a matching key wins, its value goes through toBoolean, and a missing entry or missing value becomes false. A stored "TRUE" therefore still gives true and a stored "1" still gives false, from either source. For a caller that subscribes in the same breath as calling, with no assignment to the list in between, the result is the same before and after.

Error handling needs a moment's thought, because today onErrorReturn sits only on the repository branch. With one fromCallable around both sources, the handler covers both, printing the stack trace and answering false. A repository failure still ends as false, just as now. The cached lookup has little that can throw, so the wider cover should make no practical difference there, and having one handler is simpler than deciding per source.

One side effect moves along with the decision. The Timber debug line with the key and the cached size is written when the method is called today, and it will be written on each subscription instead. An Observable that nobody subscribes to will log nothing, and one subscribed twice will log twice. I think that is the more honest record, since it then reports the size of the list that actually produced the answer. The message text and its arguments keep their form.

The comments have to follow. The one on the first of the five methods says the cached answer comes synchronously, and another inside its body says the value is captured now and unaffected by later assignments. The first gets reworded to speak of the cache at subscription time, and the second goes because it describes the very behaviour being removed. The other four only say they use the same cache-or-repository logic under their own key, which remains true.

A test should pin the timing down for each of the five keys. Call the method with inMemory true and an empty list, assign a list with "true" for the key, subscribe, and expect true with no repository read. Then replace the list with "false", subscribe to the same Observable again, and expect false. A further case with inMemory false should show the repository answer even when the list disagrees. Because the list is static, each test must set it back to empty afterwards.

@@ -498,88 +498,33 @@
     }
 
     /**
-     * With inMemory true and a non-empty cache, the answer comes synchronously from
-     * cachedRawFeatureKnobs. Otherwise the repository is read under account id -1 on subscription,
-     * with errors turned into false.
+     * With inMemory true and a non-empty cache at subscription time, the answer comes from
+     * cachedRawFeatureKnobs. Otherwise the repository is read under account id -1, with errors
+     * turned into false.
      */
     override fun isLineLoginEnabled(inMemory: Boolean): Observable<Boolean> {
-        val key = "isLineLoginEnabled"
-
-        if (!inMemory || cachedRawFeatureKnobs.isEmpty()) {
-           return Observable.fromCallable {
-                accountRepository.getAccountFeature(-1, key)?.value?.toBoolean() ?: false
-            }.onErrorReturn {
-                it.printStackTrace()
-                false
-            }
-        }
-
-        Timber.d("Key: %s, cached: %d", key, cachedRawFeatureKnobs.size)
-        // Uses the first cached entry whose key matches; no match, or a value other than "true",
-        // gives false. The value is captured now, so later assignments to the cache do not change
-        // what this Observable emits.
-        val value = cachedRawFeatureKnobs.firstOrNull { it.key == key }?.value?.toBoolean() ?: false
-        return Observable.just(value)
+        return getLoginFeatureKnob("isLineLoginEnabled", inMemory)
     }
 
     /**
      * Same cache-or-repository logic as isLineLoginEnabled, under its own key.
      */
     override fun isKakaoLoginEnabled(inMemory: Boolean): Observable<Boolean> {
-        val key = "isKakaoLoginEnabled"
-
-        if (!inMemory || cachedRawFeatureKnobs.isEmpty()) {
-            return Observable.fromCallable {
-                accountRepository.getAccountFeature(-1, key)?.value?.toBoolean() ?: false
-            }.onErrorReturn {
-                it.printStackTrace()
-                false
-            }
-        }
-
-        Timber.d("Key: %s, cached: %d", key, cachedRawFeatureKnobs.size)
-        val value = cachedRawFeatureKnobs.firstOrNull { it.key == key }?.value?.toBoolean() ?: false
-        return Observable.just(value)
+        return getLoginFeatureKnob("isKakaoLoginEnabled", inMemory)
     }
 
     /**
      * Same cache-or-repository logic as isLineLoginEnabled, under its own key.
      */
     override fun isMicrosoftLoginEnabled(inMemory: Boolean): Observable<Boolean> {
-        val key = "isMicrosoftLoginEnabled"
-
-        if (!inMemory || cachedRawFeatureKnobs.isEmpty()) {
-            return Observable.fromCallable {
-                accountRepository.getAccountFeature(-1, key)?.value?.toBoolean() ?: false
-            }.onErrorReturn {
-                it.printStackTrace()
-                false
-            }
-        }
-
-        Timber.d("Key: %s, cached: %d", key, cachedRawFeatureKnobs.size)
-        val value = cachedRawFeatureKnobs.firstOrNull { it.key == key }?.value?.toBoolean() ?: false
-        return Observable.just(value)
+        return getLoginFeatureKnob("isMicrosoftLoginEnabled", inMemory)
     }
 
     /**
      * Same cache-or-repository logic as isLineLoginEnabled, under its own key.
      */
     override fun isVnptLoginEnabled(inMemory: Boolean): Observable<Boolean> {
-        val key = "isVnptLoginEnabled"
-
-        if (!inMemory || cachedRawFeatureKnobs.isEmpty()) {
-            return Observable.fromCallable {
-                accountRepository.getAccountFeature(-1, key)?.value?.toBoolean() ?: false
-            }.onErrorReturn {
-                it.printStackTrace()
-                false
-            }
-        }
-
-        Timber.d("Key: %s, cached: %d", key, cachedRawFeatureKnobs.size)
-        val value = cachedRawFeatureKnobs.firstOrNull { it.key == key }?.value?.toBoolean() ?: false
-        return Observable.just(value)
+        return getLoginFeatureKnob("isVnptLoginEnabled", inMemory)
     }
 
     override fun paymentContactUsPhoneNumber(): Observable<String> {
@@ -590,20 +535,7 @@
      * Same cache-or-repository logic as isLineLoginEnabled, under its own key.
      */
     override fun isAndroidJapanTwoStepLoginEnabled(inMemory: Boolean): Observable<Boolean> {
-        val key = "isAndroidJapanTwoStepLoginEnabled"
-
-        if (!inMemory || cachedRawFeatureKnobs.isEmpty()) {
-            return Observable.fromCallable {
-                accountRepository.getAccountFeature(-1, key)?.value?.toBoolean() ?: false
-            }.onErrorReturn {
-                it.printStackTrace()
-                false
-            }
-        }
-
-        Timber.d("Key: %s, cached: %d", key, cachedRawFeatureKnobs.size)
-        val value = cachedRawFeatureKnobs.firstOrNull { it.key == key }?.value?.toBoolean() ?: false
-        return Observable.just(value)
+        return getLoginFeatureKnob("isAndroidJapanTwoStepLoginEnabled", inMemory)
     }
 
     /**
@@ -755,6 +687,27 @@
         }.onErrorReturn {
             it.printStackTrace()
             defaultValue
+        }
+    }
+
+    /**
+     * Picks the source and reads the flag on each subscription, so a list assigned to
+     * cachedRawFeatureKnobs after this method returns is still taken into account. The first
+     * cached entry whose key matches is used; no match, or a value other than "true", gives false.
+     */
+    private fun getLoginFeatureKnob(key: String, inMemory: Boolean): Observable<Boolean> {
+        return Observable.fromCallable {
+            // Read the shared list once, so the check and the lookup see the same entries.
+            val cached = cachedRawFeatureKnobs
+            if (inMemory && cached.isNotEmpty()) {
+                Timber.d("Key: %s, cached: %d", key, cached.size)
+                cached.firstOrNull { it.key == key }?.value?.toBoolean() ?: false
+            } else {
+                accountRepository.getAccountFeature(-1, key)?.value?.toBoolean() ?: false
+            }
+        }.onErrorReturn {
+            it.printStackTrace()
+            false
         }
     }
 
